When the call overlay is collapsed, dragging it changes its position with no limit. The stored position can run past the edge of the screen, so the next drag back seems to do nothing until that overshoot is used up. The window also stays wherever it is let go, covering the middle of the app below, and nothing adjusts it when the screen rotates. The collapsed window should always stay fully on screen, slide to the nearer side edge when a drag ends, and keep its relative place after rotation. Taps, sizes and the starting spot should stay as they are.

The drag handling lives in the gesture listener's onScroll. Each event computes the raw pointer change since the previous one and adds it to layoutParams.x and layoutParams.y, then pushes the shared params to touchView and reactRootView. Nothing compares the result with the size of the screen, so the stored position is simply the sum of all finger movement since the overlay was added.

That sum and the picture on screen can part ways. The flags set when the overlay is added are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, without the flag that permits layout beyond the display, so the system probably pins the visible window at the edge while layoutParams.x keeps growing. The overshoot is never forgotten, and a later drag in the other direction has to pay it back before the window visibly moves.

Take a screen 1080 pixels wide and the collapsed width of 250, so the furthest useful x is 830. The window sits at x 830 and the finger goes from raw x 900 to 1060. Today x becomes 990, which puts the right edge at 1240. A second drag of 100 to the left gives 890, still beyond 830, so the user sees little or nothing happen. With the position held to the range 0 to 830, the first drag leaves x at 830 and the second takes it to 730 at once.

Clamping the running sum would be the smallest fix, but I prefer to change how the position is derived too. If I clamp after adding each step, a finger that overshoots the edge and returns drags the window back early, and the finger ends up over a different part of the window. So I record the raw pointer and the window position in onDown, and compute every target as the start position plus the total finger travel. This also drops the convention that a last position of 0 means not set, which misreads a pointer that really is at raw 0.

The end of a drag needs a hook that GestureDetector does not offer: onScroll reports movement, never the release. handleTouch sees every event, so it is the natural place. After the detector has had its turn, an up or cancel event starts the slide if the touch moved the window. It has to become an instance method for that, and its return value remains whatever the detector returned.

Choosing the side is a comparison of twice the current x with the largest permitted x, which is the same as asking which half the window's centre is in. At x 300 on that 1080 screen, 600 is less than 830 and the window goes to 0; at 730, 1460 is not less and it goes to 830. An exact tie goes right. The height is left where the user put it, because only the sides are useful parking places and a vertical jump would be surprising.

I use a ValueAnimator for the slide, because both windows are positioned through layoutParams rather than through view properties; a view animation would move content inside its window and leave the touch area behind. Each frame goes through the same moveOverlayTo that dragging uses, so touchView and reactRootView stay aligned and the limits are applied in one spot.

The shared layoutParams object brings a trap. In full screen its last written size is the touch view's 0 by 0, and pushing that to reactRootView would shrink the call UI to nothing. moveOverlayTo therefore always records the position but only updates the windows while the overlay is collapsed. The recorded position is then ready for the next collapse, since applyFullScreen writes only width and height and reuses x and y.

A slide can be interrupted in two ways. If the user touches the window while it is moving, onDown cancels the animation so the window stops under the finger, and the release sends it on its way even when no scroll followed, as with a long press. If the mode changes while it is moving, applyFullScreen ends the animation at its destination before touching the sizes. That covers a tap on a moving window, where the toggle arrives through the main looper just after the release has restarted the slide.

For rotation I override onConfigurationChanged on the service. It fires for other changes too, so it returns when the limits have not moved, and it returns early when layoutParams is null, because the service can be alive without its overlay. Clamping alone would be wrong here: a window parked at the right edge in portrait would end up in the middle of the wider landscape screen. I scale the offset by the ratio of the new limit to the old one.

With the size 250 by 400, a screen going from 1080 by 1920 to 1920 by 1080 changes the limits from 830 and 1520 to 1670 and 680. A window at 830, 760 moves to 1670, 340, still on the right and still halfway down. Under the present lines nothing recalculates the position, so it stays at 830, 760, and with a height of 400 its lower edge would be at 1160 on a screen 1080 high.

The area comes from the service's display metrics, which avoids a choice between window metrics APIs across Android versions. Those numbers may differ by a system bar from the area the window manager lays overlays out in, so a few pixels at the bottom could probably still be pinned by the system. That is a small inaccuracy next to an unlimited sum. If the area is smaller than the window, the limit becomes 0 rather than negative. The starting offset remains 100, 100 and is only reduced where it would not fit.

Leaving the call deserves care about threads. leaveCall is called from the React module, so probably not on the main thread, while an animator must be cancelled on the thread that started it. I post the cancellation to mainHandler just before the views are removed, and the attachment checks in moveOverlayTo cover a frame that arrives after they are gone. The module's other calls and the lifecycle observer's setFullScreen(false) keep their signatures.

A test should pin the limits first: a drag well past each edge leaves x and y at 0 or at the maximum, and a following drag back moves the window by exactly the finger travel. It should then check that a release at x 300 settles at 0 and one at 730 settles at 830 on the example screen, that a tap on a parked window starts no slide, that a drag event arriving in full screen never resizes reactRootView, and that a rotation keeps a right-parked window on the right, both when collapsed and when the rotation happens in full screen before a collapse.

@@ -1,7 +1,8 @@
 /*
  * Runs a call as a floating overlay service. A React Native root view and a transparent touch view
  * are added as system overlay windows, and the touch view turns taps into full-screen toggles and
- * drags into window moves. A start goes through onStartCommand, handleStartCommand and startCall,
+ * drags into window moves that stay on screen and end at a side edge.
+ * A start goes through onStartCommand, handleStartCommand and startCall,
  * which runs the single-instance and permission checks, then setupCall, which builds the views,
  * attaches them and starts network monitoring. Methods such as joinRoom, setMuted, setAudioRoute,
  * setFullScreen, requestToken and leaveCall drive RtcEngineManager, the overlay and the host
@@ -12,11 +13,13 @@
 package com.vellavex.agentWebcall;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -29,6 +32,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -124,6 +128,22 @@
    * screen and to the collapsed size otherwise.
    */
   private View touchView;
+  /**
+   * Screen area in pixels that the collapsed overlay has to stay inside; measured when the overlay
+   * is added and again on configuration changes.
+   */
+  private int overlayAreaWidth = 0;
+  private int overlayAreaHeight = 0;
+  /**
+   * Slides the collapsed overlay to a side edge after a drag; only touched on the main looper.
+   */
+  private ValueAnimator settleAnimator = null;
+  private final int settleDurationMs = 200;
+  /**
+   * True when the current touch has moved the overlay or stopped a slide, so that its release has
+   * to send the overlay to an edge.
+   */
+  private boolean settleOnRelease = false;
   private ReactInstanceManager reactInstanceManager;
 
   private final LocalBinder binder = new LocalBinder();
@@ -408,20 +428,26 @@
     // through setAppProperties.
     reactRootView.startReactApplication(reactInstanceManager, "app", initialProps);
 
-    // The touch view only forwards events to the gesture detector: taps toggle full screen and
-    // drags move both overlay windows.
+    // The touch view forwards events to the gesture detector: taps toggle full screen and drags
+    // move both overlay windows. handleTouch also watches for the release that ends a drag.
     this.touchView = new View(this);
     GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-      // Last raw pointer position in the current drag; 0 means not set, so the first scroll
-      // measures from the down event.
-      private int lastRawX;
-      private int lastRawY;
+      // Raw pointer position and window position when the finger went down; every scroll of the
+      // drag is measured from them.
+      private float downRawX;
+      private float downRawY;
+      private int downWindowX;
+      private int downWindowY;
       private float slop =10;
-      // Each new drag starts from its own down position.
+      // Each new drag starts from its own down position. A sliding window stops under the finger
+      // and slides on after the release.
       @Override
       public boolean onDown(MotionEvent e) {
-        lastRawX = 0;
-        lastRawY = 0;
+        settleOnRelease = cancelSettle();
+        downRawX = e.getRawX();
+        downRawY = e.getRawY();
+        downWindowX = layoutParams.x;
+        downWindowY = layoutParams.y;
         return super.onDown(e);
       }
       @Override
@@ -445,41 +471,31 @@
       }
       @Override
       public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-        // Moves the window by the raw pointer change since the last event, not by distanceX or
-        // distanceY. Example: down at (300,500), then moves to (310,505) and (318,512), shift the
-        // window by (10,5) and then by (8,7).
-        int currentX = Math.round(moveEvent.getRawX());
-        int currentY = Math.round(moveEvent.getRawY());
-        lastRawX = lastRawX == 0 ? Math.round(downEvent.getRawX()) : lastRawX;
-        lastRawY = lastRawY == 0 ? Math.round(downEvent.getRawY()) : lastRawY;
-        // 计算位置偏移量
-        int dx = currentX - lastRawX;
-        int dy = currentY - lastRawY;
-
-        // The shared layoutParams still holds the size last written for the touch view; in
-        // collapsed mode that equals the React view's size, so both windows stay aligned.
-        layoutParams.x += dx;
-        layoutParams.y += dy;
+        // The target is the window's start position plus the whole finger travel, so overshoot at
+        // an edge is not accumulated. Example: window at (100,100), down at (300,500), then a move
+        // to (318,512) gives (118,112).
+        settleOnRelease = true;
+        int targetX = downWindowX + Math.round(moveEvent.getRawX() - downRawX);
+        int targetY = downWindowY + Math.round(moveEvent.getRawY() - downRawY);
         Log.d("Move","x: "+distanceX+" y:"+distanceY+"/x: "+distanceX+" y:"+distanceY);
-        // 更新窗口大小和位置
-        if (touchView.isAttachedToWindow()) {
-          windowManager.updateViewLayout(touchView, layoutParams);
-        }
-        if (reactRootView.isAttachedToWindow()) {
-          windowManager.updateViewLayout(reactRootView, layoutParams);
-        }
-        lastRawX = currentX;
-        lastRawY = currentY;
+        moveOverlayTo(targetX, targetY);
         return true;
       }
     });
     touchView.setOnTouchListener((v, event) -> handleTouch(gestureDetector, v, event));
   }
   /**
-   * Returns whether the detector consumed the event.
-   */
-  private static boolean handleTouch(GestureDetector gestureDetector, View v, MotionEvent event) {
+   * Returns whether the detector consumed the event. The detector does not report the end of a
+   * drag, so the release is picked up here.
+   */
+  private boolean handleTouch(GestureDetector gestureDetector, View v, MotionEvent event) {
     boolean consumed = gestureDetector.onTouchEvent(event);
+    int action = event.getActionMasked();
+    boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (released && settleOnRelease) {
+      settleOnRelease = false;
+      this.settleToEdge();
+    }
     return consumed;
   }
 
@@ -550,6 +566,8 @@
     if(this.fullScreen == fullScreen || this.reactRootView.getWindowToken() == null) {
       return;
     }
+      // A slide still under way jumps to its edge, so the next collapse starts from there.
+      this.finishSettle();
       this.fullScreen = fullScreen;
       // React view: MATCH_PARENT in full screen, 250x400 when collapsed.
       layoutParams.width = fullScreen ? MATCH_PARENT : collapsedWidth;
@@ -567,6 +585,108 @@
       Bundle prev = reactRootView.getAppProperties();
       prev.putBoolean("isFullScreen", fullScreen);
       reactRootView.setAppProperties(prev);
+  }
+
+  private void measureOverlayArea() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    this.overlayAreaWidth = metrics.widthPixels;
+    this.overlayAreaHeight = metrics.heightPixels;
+  }
+
+  /**
+   * Largest x and y that keep the whole collapsed overlay on screen; never negative.
+   */
+  private int maxOverlayX() {
+    return Math.max(0, overlayAreaWidth - collapsedWidth);
+  }
+  private int maxOverlayY() {
+    return Math.max(0, overlayAreaHeight - collapsedHeight);
+  }
+  private static int clampOffset(int offset, int max) {
+    return Math.max(0, Math.min(offset, max));
+  }
+
+  /**
+   * Records the nearest on-screen position and, when collapsed, moves both windows there.
+   */
+  private void moveOverlayTo(int x, int y) {
+    layoutParams.x = clampOffset(x, maxOverlayX());
+    layoutParams.y = clampOffset(y, maxOverlayY());
+    // In full screen the shared layoutParams holds the touch view's 0x0 size, which must not reach
+    // the React view; the position is then used by the next collapse.
+    if(this.fullScreen) {
+      return;
+    }
+    if (touchView.isAttachedToWindow()) {
+      windowManager.updateViewLayout(touchView, layoutParams);
+    }
+    if (reactRootView.isAttachedToWindow()) {
+      windowManager.updateViewLayout(reactRootView, layoutParams);
+    }
+  }
+
+  /**
+   * Slides the collapsed overlay to the nearer side edge and keeps its height on screen.
+   */
+  private void settleToEdge() {
+    this.cancelSettle();
+    int maxX = maxOverlayX();
+    int targetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+    if(this.fullScreen || targetX == layoutParams.x) {
+      return;
+    }
+    settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+    settleAnimator.setDuration(settleDurationMs);
+    settleAnimator.addUpdateListener(animation ->
+            this.moveOverlayTo((Integer) animation.getAnimatedValue(), layoutParams.y));
+    settleAnimator.start();
+  }
+
+  /**
+   * Stops a slide where it is and returns whether one was under way.
+   */
+  private boolean cancelSettle() {
+    boolean sliding = settleAnimator != null && settleAnimator.isStarted();
+    if(sliding) {
+      settleAnimator.cancel();
+    }
+    settleAnimator = null;
+    return sliding;
+  }
+
+  private void finishSettle() {
+    // end() would replay an animator that is already over, so only a live one is ended.
+    if(settleAnimator != null && settleAnimator.isStarted()) {
+      settleAnimator.end();
+    }
+    settleAnimator = null;
+  }
+
+  /**
+   * Keeps the overlay at the same relative place when the screen size changes, so a window at the
+   * right edge is still at the right edge after a rotation.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The service can be alive without an overlay, for example without the overlay permission.
+    if(this.layoutParams == null) {
+      return;
+    }
+    this.finishSettle();
+    int oldMaxX = maxOverlayX();
+    int oldMaxY = maxOverlayY();
+    this.measureOverlayArea();
+    if(oldMaxX == maxOverlayX() && oldMaxY == maxOverlayY()) {
+      return;
+    }
+    this.moveOverlayTo(
+            rescaleOffset(layoutParams.x, oldMaxX, maxOverlayX()),
+            rescaleOffset(layoutParams.y, oldMaxY, maxOverlayY())
+    );
+  }
+  private static int rescaleOffset(int offset, int oldMax, int newMax) {
+    return oldMax == 0 ? 0 : Math.round(offset * (float) newMax / oldMax);
   }
 
   private void toggleFullScreen() {
@@ -612,10 +732,11 @@
     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
     layoutParams.gravity = Gravity.TOP|Gravity.START;
 
-    // Starting offset of 100 px from the top-left corner, which matters once the overlay is
-    // collapsed.
-    layoutParams.x = 100;
-    layoutParams.y = 100;
+    // Starting offset of 100 px from the top-left corner, or less where that would not fit; it
+    // matters once the overlay is collapsed.
+    this.measureOverlayArea();
+    layoutParams.x = clampOffset(100, maxOverlayX());
+    layoutParams.y = clampOffset(100, maxOverlayY());
     windowManager = (WindowManager) getApplicationContext()
             .getSystemService(Context.WINDOW_SERVICE);
 
@@ -664,6 +785,8 @@
       // stopSelf only requests destruction; onDestroy runs later, so the teardown below still
       // works with live fields.
       this.stopSelf();
+    // The animator belongs to the main looper, and leaveCall may run on another thread.
+    mainHandler.post(()->this.cancelSettle());
     if(this.reactRootView.isAttachedToWindow()) {
       windowManager.removeView(reactRootView);
     }
